When the fund subject page opens, the user sees an empty area until the subject arrives. If the request fails, the area stays empty with no way to try again short of leaving the page. A subject that holds no funds looks just the same, and one whose fund list is null crashes while it is being filled. The page should say that it is loading, that loading failed or that there are no funds, and a tap after a failure should load again. Banner, list and page title stay as they are once funds arrive, and the channel page does not change.

In the subject host, which is IPOFundRecommendActivity, loadDataFromRemote hides tv_title and tv_more, asks for the subject and leaves everything else to onNext. The list gets its adapter only at the end of setData. Until then recyclerView has nothing to draw, so the page is blank for as long as the request takes.

The failure path is worse. The anonymous ErrorHandlingSubscriber is built with null and overrides onNext only, so nothing in this fragment reacts when the request fails. The base class probably reports the error in some general way, but the page itself stays blank, and with both in-page texts hidden there is nothing on it to tap.

The third blank case is a successful answer without funds. With an empty items list and no banners, setData installs an adapter with zero rows and no header, and the user cannot tell that apart from a failure. With a null items list it does not get that far, because new ArrayList<FundBean>(items) throws a NullPointerException on null.

So one blank area stands for three different situations, and only one of them is worth retrying. I want a single line of text in the place of the list that names the situation, and that reacts to a tap only after a failure. The texts go into the class as Chinese string constants, which matches the hard-coded page-title suffixes the fragment already uses.

The adapter library already has the right mechanism: an empty view that is shown only while the adapter holds no data. If I attach the status text that way, I never have to toggle visibility. When a load runs again over a filled list, the text changes out of sight and the funds stay in place. If that second load fails, the user keeps the earlier funds instead of losing them to an error message. The alternative is another view in the layout plus code that switches between it and the list, which is more state to keep right and would also touch a layout shared with the channel page.

That choice means the adapter has to exist before the answer does. Today setData builds a new one per call. I could build one for the status and another for the data, but then the adapter would be swapped after the user has possibly touched the list, for example by tapping to retry. The item click listener is attached to the RecyclerView rather than to an adapter, and I do not want to depend on when it looks the adapter up. One adapter per view, refilled with setNewData, avoids the question.

I create it in loadDataFromRemote, on the condition that recyclerView has no adapter yet. This ties the adapter to the view and not to the fragment: if the fragment's view is rebuilt, the new RecyclerView starts without an adapter and gets a fresh adapter and a fresh status text, while a retry on the same view reuses what is there. It also means I need not rely on the order in which the base class calls its hooks.

Keeping the adapter has one consequence that is easy to miss. A new adapter starts without headers, so the present code can call addHeaderView freely. With a kept adapter a second successful load would stack a second banner on the first. setData therefore has to clear the headers before it decides whether to add one. That also covers a subject whose banner has disappeared between two loads.

The other header detail concerns a subject with a banner but no funds. Today the banner and intro are shown alone. By default the library drops headers while the empty view is up, which would take the banner away, so I switch on its option to show headers together with the empty view. The user then sees the banner with the no-funds text below it. I give the text a wrapped height with generous padding, so that it sits right under the banner and still offers a comfortable target for the tap.

For the retry I set one click listener when the text is created and let each status decide whether the text is clickable. Setting a listener makes a view clickable, so the status must be applied afterwards, and it is, since loadDataFromRemote shows the loading text right after the setup. The listener simply calls loadDataFromRemote(false). That call turns clicking off again at once, so a second impatient tap starts no second request.

In onError I call super first, so whatever the base class does about errors still happens, and then show the failed text. I assume that addSubscribe drops the request when the view goes away, as onNext already relies on when it touches views; that is worth a quick check, since onError now touches a view too.

Take a subject with banners ["b1"] and funds f1 and f2. Today the page is blank, then shows the header and two rows. Under the new code it shows 加载中…, then the same header and two rows. Now take a request that fails. Today the page is blank and stays so. Under the new code 加载中… becomes 加载失败，点击重试, and a tap puts 加载中… back and asks again. With items null and no banners, today's code throws; the new code copies nothing into the list and shows 暂无基金, and the host still gets its title from data.getTitle().

Both the adapter setup and the status calls sit behind the check for IPOFundRecommendActivity or in setData, which only that branch's onNext calls. ChannelDetailActivity, which creates the fragment through the same newInstance, therefore never creates the status text and behaves as before. The signature of newInstance and the arguments behind it need no change, so neither host has to be adapted.

A test should pin down the following for the subject host: the loading text before any answer; the failed text after an error, and exactly one new request per tap; the no-funds text for both an empty and a null list, with the banner kept when there is one; a single header after two successful loads; and funds that stay on screen when a later load fails. A check in the channel host that its list is filled and no request goes out would guard the untouched side.

@@ -4,14 +4,19 @@
  * through newInstance. In IPOFundRecommendActivity the fragment instead fetches a fund subject by
  * the module's subject_id and fills the list, an optional banner header and the host's title
  * through setData. The click listener and the more link both read mChannelModule, and the click
- * listener also reads mName, which setData fills.
+ * listener also reads mName, which setData fills. While the subject is being fetched, after a
+ * failed fetch and when the subject holds no funds, a status text stands in the place of the list.
+ * After a failure a tap on that text fetches the subject again.
  */
 package com.aldator.talicaiclient.ui.fund.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,27 @@
  */
 public class FundRecommendFragment extends SimpleFragment {
 
+    /**
+     * Status while the subject request is running.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    /**
+     * Status after a failed request. It is the only one that reacts to a tap.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Status of a subject that was loaded but holds no funds.
+     */
+    private static final String STATUS_EMPTY = "暂无基金";
+    /**
+     * Space around the status text in dp. It also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 48;
+    /**
+     * Size of the status text in sp.
+     */
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_title)
@@ -65,6 +91,16 @@
      * and the subject_id for the remote load and the more link.
      */
     private InvestmentChannelBean.ChannelModule mChannelModule;
+    /**
+     * Adapter of the subject host. It is created once per view and refilled by every load. It
+     * stays null in the channel host, whose list is filled only once.
+     */
+    private IPOFundRecommendAdapter mSubjectAdapter;
+    /**
+     * Empty view of mSubjectAdapter, so it is on screen only while the adapter holds no funds. It
+     * stays null in the channel host.
+     */
+    private TextView mStatusView;
 
     /**
      * Stores the module as a Serializable argument under "channel_module", the same key onCreate
@@ -145,6 +181,12 @@
         if (mActivity instanceof IPOFundRecommendActivity) {
             tv_title.setVisibility(View.GONE);
             tv_more.setVisibility(View.GONE);
+            // A freshly created view has no adapter yet. A retry on the same view keeps the
+            // adapter together with any funds it already shows.
+            if (recyclerView.getAdapter() == null) {
+                initSubjectList();
+            }
+            showStatus(STATUS_LOADING, false);
             // The subscription is passed to addSubscribe, and the response is unwrapped to a
             // FundSubjectBean before onNext hands it to setData.
             addSubscribe(mRetrofitHelper.getFundApiService()
@@ -155,20 +197,71 @@
                         public void onNext(FundSubjectBean fundSubjectBean) {
                             setData(fundSubjectBean);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            showStatus(STATUS_FAILED, true);
+                        }
                     }));
         }
     }
 
     /**
-     * Builds a new adapter on each call, so a repeated load replaces the list instead of appending
-     * to it.
+     * Gives the subject host's list an adapter without funds, with the status text as its empty
+     * view.
+     */
+    private void initSubjectList() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(mActivity);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        // Setting the listener makes the view clickable. showStatus then decides for each status
+        // whether a tap gets through.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataFromRemote(false);
+            }
+        });
+
+        mSubjectAdapter = new IPOFundRecommendAdapter(new ArrayList<FundBean>());
+        // The banner of a subject without funds stays visible above the status text.
+        mSubjectAdapter.setHeaderAndEmpty(true);
+        mSubjectAdapter.setEmptyView(mStatusView);
+        recyclerView.setAdapter(mSubjectAdapter);
+    }
+
+    /**
+     * Sets the text that stands in for an empty list. While the list has funds the text is not on
+     * screen, so a repeated load does not disturb them.
+     *
+     * @param canRetry whether a tap on the text loads the subject again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Replaces header and funds of the existing adapter, so a repeated load does not append to
+     * what an earlier one left.
      */
     private void setData(FundSubjectBean data) {
         mName = data.getName();
         tv_title.setText(data.getTitle());
         List<FundBean> items = data.getItems();
-        ArrayList fundBeanList = new ArrayList<FundBean>(items);
-        IPOFundRecommendAdapter adapter = new IPOFundRecommendAdapter(fundBeanList);
+        // A null list counts as a subject without funds.
+        ArrayList<FundBean> fundBeanList = new ArrayList<FundBean>();
+        if (items != null) {
+            fundBeanList.addAll(items);
+        }
+        // The adapter outlives a single load, so the header of an earlier one has to go first.
+        mSubjectAdapter.removeAllHeaderView();
         List<String> bannerUrlList = data.getBanners();
         // Only the first banner URL is shown, in a header that also shows the subject's intro
         // text. With null or empty banners no header is added.
@@ -179,9 +272,11 @@
             tvText.setText(data.getIntro());
 
             ImageLoadHelper.displayImageTransform(mContext, bannerUrlList.get(0), imageView, R.drawable.default_rec_grey);
-            adapter.addHeaderView(inflate);
-        }
-        recyclerView.setAdapter(adapter);
+            mSubjectAdapter.addHeaderView(inflate);
+        }
+        // This text appears only if fundBeanList is empty.
+        showStatus(STATUS_EMPTY, false);
+        mSubjectAdapter.setNewData(fundBeanList);
         if (mActivity instanceof IPOFundRecommendActivity) {
             ((IPOFundRecommendActivity) mActivity).setTitleText(data.getTitle());
         }
